The Start buttons are covered only partly. Nothing checks that Start Simple still opens level one on a fresh install, where there are no score tables to clear. Nothing checks that Start Advanced, which only shows a toast, leaves the stored game alone: the last score, the best score and the level carry. Both gaps could let a regression reach players unnoticed.

The Start Simple case always seeds data before clicking. It calls Play.scores(30, 70) and Play.carry(50, 1, 1), then asserts that usertable and usertable1 come back null while bestscorepre still reads "70". That shows the clearing works when rows exist. It says nothing about the first launch after install, when neither table exists. The header comment treats that fresh-install case as a first-class situation, but only for displayed scores. A delete against a missing table is the kind of thing that throws in SQLite code. I want a case that clicks Start Simple on a fresh install and still lands in MainLandingPageSimple, with NumberRegularFallLevel as the game view.

The Start Advanced case checks the toast text and that no activity starts. Its comment says the button "only shows a toast and starts nothing". But "only" also implies it touches no stored data. That is the easy thing to break: the button sits next to Start Simple and could easily share its clearing logic by mistake. I want a second case that seeds the same data as the Start Simple test, clicks Start Advanced, and shows the data survives.

I could have folded these checks into the existing tests. For example, I could seed data in startAdvancedOnlyShowsTheRegularVersionToast. That test currently runs on a fresh install, though, and its purpose is the toast. Seeding it would change what it exercises. Separate tests keep each scenario readable and leave every existing assertion untouched.

For the fresh-install Start Simple case, I assert that Play.stored gives null for usertable SCORE and usertable1 SCORE after the click. Null already means "row or table gone", per the existing comment. I also check the landing activity and game view the same way the seeded test does. I don't assert on bestscorepre here, because on a fresh install it is unclear whether the click creates that table. Pinning that would overreach.

For Start Advanced, after Play.scores(30, 70) and Play.carry(50, 1, 1) the stored values are "30" and "70". If the button wrongly cleared the game, usertable SCORE would come back null instead of "30". After the click I expect usertable SCORE "30" and bestscorepre SCOREPRE "70". I also expect usertable1 SCORE to be non-null. I don't compare it to a value, because the column that carry's first argument lands in is probably SCORE, but that is not established here. I also check that the two score views still read "30" and "70". The click must not repaint them.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void startSimpleOnAFreshInstallStillOpensLevelOne() {
+        // Neither usertable nor usertable1 exists yet, so there is nothing to clear.
+        MainActivity home = Play.start(MainActivity.class);
+
+        home.findViewById(R.id.btnStartSimple).performClick();
+
+        assertNull(Play.stored("usertable", "SCORE"));
+        assertNull(Play.stored("usertable1", "SCORE"));
+        Activity landing = Play.follow(home);
+        assertTrue(landing instanceof MainLandingPageSimple);
+        assertTrue(Play.gameView(landing) instanceof NumberRegularFallLevel);
+    }
+
+    @Test
     public void startAdvancedOnlyShowsTheRegularVersionToast() {
         MainActivity home = Play.start(MainActivity.class);
 
@@ -94,6 +108,22 @@
         assertEquals("This feature is available only in regular version. Please try that", ShadowToast.getTextOfLatestToast());
         // The button only shows a toast and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAdvancedKeepsTheStoredGame() {
+        Play.scores(30, 70);
+        Play.carry(50, 1, 1);
+        MainActivity home = Play.start(MainActivity.class);
+
+        home.findViewById(R.id.btnStartAdvanced).performClick();
+
+        // Unlike Start Simple, the last game, the best score and the level carry all stay.
+        assertEquals("30", Play.stored("usertable", "SCORE"));
+        assertEquals("70", Play.stored("bestscorepre", "SCOREPRE"));
+        assertNotNull(Play.stored("usertable1", "SCORE"));
+        assertEquals("30", text(home, R.id.tvCurrentScore));
+        assertEquals("70", text(home, R.id.tvBestScore));
     }
 
     @Test
